In the tab selector, ticking a card for removal or grouping rebinds the whole row, so its previews are looked up again although nothing about them has changed. The opposite gap exists too: a new title, selected flag, URL, preview or list of tabs does not refresh a visible card, which goes on showing and reporting old data.

Cards should refresh whenever their data changes, and reload previews only when the preview data or the selected flag changes. A card that stops being selected must not keep the selected outline width. Selected rows may report their own view types; unselected rows keep theirs.

The diff callback decides when a visible card is refreshed, and its content check is both too narrow and too blunt. `areContentsTheSame` compares `tabId`, `groupId` and `selectedForRemoveOrGroup` only. Any other difference between two versions of a row is treated as no change, and the one difference it does recognise leads to a full bind.

The blunt side shows up when somebody ticks a card. Take a row with `tabId` 7, title "News" and `selectedForRemoveOrGroup` going from false to true. Today `areContentsTheSame` returns false, the callback supplies no payload, and `onBindViewHolder` runs from top to bottom. For a single tab that includes the `loadPreview` request for the URL and the persister lookup that ends in `SelectorTabUrlLoader`. None of those inputs has changed, so the work is wasted, and it probably makes the image flicker as well.

The narrow side shows up when the same row keeps its mark but its title goes from "News" to "News today". Today the content check returns true and the card keeps the old title. The click listener has also captured the old `tabAndGroup`, so `onTabClick` receives the stale row. The same holds for a changed `selected`, `url`, `tabPreview` or `tabList`.

Simply adding more fields to the content check would fix the second problem and make the first one worse, because every new title would then restart the previews too. So I want two levels of change: one that touches only the title, the mark and the listeners, and one that needs everything bound again. `DiffUtil.ItemCallback` already has a hook for this distinction in `getChangePayload`, and `RecyclerView.Adapter` delivers the result to the three-argument `onBindViewHolder`.

I put the comparison of the heavier inputs into one private function, `needsFullBind`. It looks at `selected`, `url`, `tabPreview` and the tabs of a group. `areContentsTheSame` uses it together with the title and the mark, and `getChangePayload` returns `cardStatePayload` when it is false. Both answers come from the same function, so a field cannot count as a change in one and be forgotten in the other.

For the tabs of a group I compare pairs of `id` and `tabPreview` instead of the list elements themselves. Whether the tab class has value equality still has to be checked, and without it every refresh would look like a change. The pairs avoid that question. I compare the whole list, so a tab added at the end also triggers a bind and the listeners report the current group. A null list and an empty list count as equal, which matches `getItemViewType`, where both mean a single tab.

The payload must be checked by identity, not just for presence. Paging sends payloads of its own when a placeholder turns into an item, and such a row has never had its previews loaded. The three-argument `onBindViewHolder` therefore takes the light path only when the list is not empty and every entry is `cardStatePayload`. An empty list, which is what a new or recycled holder gets, leads to a full bind.

Inside the bind, the light path has to do everything except the preview work. The visibility of `imgSelected` and the listener on `imgDelete` are currently set after the previews in both branches. I move them ahead of the preview section and return right after them when `reloadPreviews` is false. The order makes no difference to these two statements, since they read only `rbSelectAll.isSelected`, `holder` and `tabAndGroup`. An early return also spares me from wrapping both preview sections in another level of nesting.

Refreshing on `selected` exposes another weakness. The comment in the group branch states that the stroke width is set only when the card is selected. A holder that was bound to a selected row and is later bound to an unselected one therefore keeps the selected width. Recycling can already cause this today, but once a card can lose its selected flag while it is on screen, it would become much easier to run into.

I could write a width in the unselected branch, but the proper value belongs to the layout, and a number invented here could disagree with it. Instead I give selected rows their own view types. A `RecyclerView` never reuses a holder for a different view type, so a holder that has received the selected width is never bound to an unselected row. The unselected card always starts from the width its layout defines.

With the new lines, a single-tab row whose `selected` goes from true to false changes from view type 2 to view type 0. It gets another holder and a full bind, previews included. This costs one preview load, but only for the rows that gain or lose the selection, which is usually two cards at a time. `needsFullBind` covers `selected` for the same reason, so the callback does not promise a light bind that cannot happen.

Values 0 and 1 keep their meaning for unselected rows, and a null placeholder still reports 0. `TabSelectorFragment` creates the adapter with four constructor arguments, which stay as they are. If some layout code compares the view type with 1 to recognise a group, it would now miss a selected group with type 3, so that still has to be checked. `onCreateViewHolder` maps 0 and 2 to the single-tab card and every other value to the group card.

One limit remains on purpose. If a preview file is rewritten under an unchanged `tabPreview` name, the callback sees no difference, and ticking the card no longer reloads the image by accident. Preview names probably change with their content, but this deserves a look. Detecting it here would mean reading files during a diff, which I do not want.

Tests should pin down the callback first. A change of `selectedForRemoveOrGroup` or `title` alone must give different contents and a non-null payload. A change of `url`, `tabPreview`, `selected` or one tab's `tabPreview` must give different contents and a null payload, and two equal rows must count as the same. On the adapter side, a light bind must update the title and the `imgSelected` visibility without calling `loadPreview` or `getRatioName`, while an unknown payload must still call them. A last case should check that a row which loses its selected flag reports a different view type than before.

@@ -49,15 +49,57 @@
             oldItem: TabAndGroupForDisplay,
             newItem: TabAndGroupForDisplay
         ): Boolean {
-            // Only a change in selectedForRemoveOrGroup marks an existing row as changed; a new
-            // title, selected flag, URL or preview alone does not cause a rebind.
+            // A row is unchanged only when the title, the selection mark and everything that
+            // needsFullBind looks at are unchanged.
             return oldItem.tabId == newItem.tabId && oldItem.groupId == newItem.groupId &&
-                    oldItem.selectedForRemoveOrGroup == newItem.selectedForRemoveOrGroup
-        }
+                    oldItem.selectedForRemoveOrGroup == newItem.selectedForRemoveOrGroup &&
+                    oldItem.title == newItem.title &&
+                    !needsFullBind(oldItem, newItem)
+        }
+
+        /**
+         * Tells the adapter that the previews on the card are still valid. Null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: TabAndGroupForDisplay,
+            newItem: TabAndGroupForDisplay
+        ): Any? {
+            return if (needsFullBind(oldItem, newItem)) null else cardStatePayload
+        }
+
+        /**
+         * True when the previews have to be looked up again, or when the selected flag differs and
+         * the row moves to a holder of another view type.
+         */
+        private fun needsFullBind(
+            oldItem: TabAndGroupForDisplay,
+            newItem: TabAndGroupForDisplay
+        ): Boolean {
+            return oldItem.selected != newItem.selected ||
+                    oldItem.url != newItem.url ||
+                    oldItem.tabPreview != newItem.tabPreview ||
+                    tabPreviewKeys(oldItem) != tabPreviewKeys(newItem)
+        }
+
+        // The id and preview name of every tab in the group; a null list equals an empty one.
+        private fun tabPreviewKeys(item: TabAndGroupForDisplay) =
+            item.tabList.orEmpty().map { it.id to it.tabPreview }
 
     }
 
     companion object {
+        private const val VIEW_TYPE_TAB = 0
+        private const val VIEW_TYPE_GROUP = 1
+        private const val VIEW_TYPE_SELECTED_TAB = 2
+        private const val VIEW_TYPE_SELECTED_GROUP = 3
+
+        /**
+         * Change payload for a row whose title or selection mark changed while its previews did
+         * not. Compared by identity, because paging sends payloads of its own.
+         */
+        private val cardStatePayload = Any()
+
         /**
          * One shared instance, passed as the constructor argument of the PagingDataAdapter
          * superclass.
@@ -69,9 +111,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 0 builds the single-tab card; any other value, which from getItemViewType
-        // means 1, builds the group card.
-        return if (viewType == 0) {
+        // Both tab view types build the single-tab card; any other value, which from
+        // getItemViewType means one of the group types, builds the group card.
+        return if (viewType == VIEW_TYPE_TAB || viewType == VIEW_TYPE_SELECTED_TAB) {
             val binding = ItemSelectorTabBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -103,15 +145,47 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A row with at least one tab in tabList is a group (1); an empty or null list, or a null
-        // placeholder item while paging, gives 0.
-        return if (item?.tabList?.isNotEmpty() == true) 1 else 0
+        // A row with at least one tab in tabList is a group; an empty or null list, or a null
+        // placeholder item while paging, is a single tab.
+        val isGroup = item?.tabList?.isNotEmpty() == true
+        // Selected rows have their own types, so a holder styled as selected is never recycled
+        // for an unselected row.
+        val isSelected = item?.selected == true
+        return when {
+            isGroup && isSelected -> VIEW_TYPE_SELECTED_GROUP
+            isGroup -> VIEW_TYPE_GROUP
+            isSelected -> VIEW_TYPE_SELECTED_TAB
+            else -> VIEW_TYPE_TAB
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, reloadPreviews = true)
     }
 
     /**
-     * Null items are skipped, so a placeholder keeps whatever the holder showed last.
+     * Leaves the previews alone only when every payload is cardStatePayload. No payload, or one
+     * sent by paging for a placeholder, leads to a full bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCardStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === cardStatePayload }
+        bindRow(holder, position, reloadPreviews = !onlyCardStateChanged)
+    }
+
+    /**
+     * Null items are skipped, so a placeholder keeps whatever the holder showed last. Styling,
+     * title, selection mark and listeners are always bound; previews only with reloadPreviews.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reloadPreviews: Boolean
+    ) {
         getItem(position)?.let { tabAndGroup ->
             val itemTitle = tabAndGroup.title
             val isSelected = tabAndGroup.selected
@@ -122,7 +196,8 @@
                 (holder as? GroupTabViewHolder)?.let { holder ->
                     val binding = holder.binding
                     // A null selected flag styles the card as not selected; the stroke width is
-                    // set only in this selected branch.
+                    // set only in this selected branch. Unselected rows never get this holder,
+                    // because getItemViewType gives selected rows their own types.
                     if (isSelected == true) {
                         binding.mainLayout.setStrokeColor(
                             binding.root.context.resolveThemeColor(
@@ -179,6 +254,14 @@
                     binding.mainLayout.setOnClickListener {
                         tabSelectorDelegate.onTabClick(tabAndGroup)
                     }
+                    // Visibility follows the selection mark at bind time; the tap handler above
+                    // does not change it, so it updates only when the row is rebound.
+                    binding.imgSelected.visibility =
+                        if (binding.rbSelectAll.isSelected) View.VISIBLE else View.GONE
+                    binding.imgDelete.setDebouncedClickListener(TabSelectClickHandler(holder, tabAndGroup))
+                    // Everything below loads previews, which are still valid on a light bind.
+                    if (!reloadPreviews) return
+
                     // TabUrlLoader receives this list along with each tab's index 0 to 3, so the
                     // order of the four corner views matters.
                     val imageList = listOf(
@@ -215,12 +298,6 @@
                             )
                         )
                     }
-
-                    // Visibility follows the selection mark at bind time; the tap handler above
-                    // does not change it, so it updates only when the row is rebound.
-                    binding.imgSelected.visibility =
-                        if (binding.rbSelectAll.isSelected) View.VISIBLE else View.GONE
-                    binding.imgDelete.setDebouncedClickListener(TabSelectClickHandler(holder, tabAndGroup))
                 }
             } else {
                 (holder as? TabSelectorViewHolder)?.let { holder ->
@@ -274,6 +351,13 @@
                     binding.mainLayout.setOnClickListener {
                         tabSelectorDelegate.onTabClick(tabAndGroup)
                     }
+                    // As on the group card, this reflects the selection mark at bind time only.
+                    binding.imgSelected.visibility =
+                        if (binding.rbSelectAll.isSelected) View.VISIBLE else View.GONE
+                    binding.imgDelete.setDebouncedClickListener(GroupTabClickHandler(holder, tabAndGroup))
+                    // Everything below loads previews, which are still valid on a light bind.
+                    if (!reloadPreviews) return
+
                     // The delegate is asked for a preview only when the row has a URL;
                     // SelectorImageCallback is the (Bitmap?, Drawable?) callback and is given the
                     // holder and binding.
@@ -301,10 +385,6 @@
                         fileName = tabAndGroup.tabPreview.toString(),
                         SelectorTabUrlLoader(binding, tabAndGroup, holder)
                     )
-                    // As on the group card, this reflects the selection mark at bind time only.
-                    binding.imgSelected.visibility =
-                        if (binding.rbSelectAll.isSelected) View.VISIBLE else View.GONE
-                    binding.imgDelete.setDebouncedClickListener(GroupTabClickHandler(holder, tabAndGroup))
                 }
             }
         }
